A snapping fling can leave the list resting between items. If the list is still moving fast enough to have a direction when the target is chosen, and no visible item lies at the centre or on that side of it, the snap target becomes 0 and nothing is centred. A slow release from the same position does centre the remaining item. A fling should then settle on the closest visible item on the other side, even if that means rolling back. Slow releases, flings with an item on their side and lists without visible items must behave as today. The target selection should also become readable enough to check by eye.

The weak point is the end of the target selection in snap. The loop collects two distances: snapOffset is the closest one at or before zero, and upperBound is the closest one at or after zero. Both start at an infinity, and that infinity doubles as the marker for "no item here". After the direction is chosen, a leftover infinity is turned into 0.0F, so a missing item on the chosen side is treated exactly like a list with no items at all.

Those two situations are different. With no visible items there is nothing to snap to, and 0 is the only sensible answer. With an item on the other side of the centre there is a perfectly good target, and its distance is already sitting in the other bound. The present lines simply never look at it once the direction is 1 or 2.

A concrete input shows it. Take a main-axis viewport of 1000, paddings of 0, and one visible item with size 200 and offset 300. Its distance is 300 - (500 - 100) = -100, so snapOffset is -100 and upperBound stays at positive infinity. If floatValue is positive and not below the density threshold, direction is 1, snapOffset becomes infinity, and the fallback makes it 0. The item stays 100 away from the centre.

The same position with a floatValue below the threshold gives direction 0. There the comparison asks whether infinity is at most 100, which is false, so snapOffset stays at -100 and the item is centred. So today a gentle release gives a tidy result and a brisk one does not, from an identical layout. I see nothing in the selection that suggests this difference is intended.

With the new rules the positive case uses the upper bound if there is one and the lower bound otherwise, so the example gives -100 for both speeds. The negative case mirrors it: a lone item at offset 450 has a distance of 50, and a negative floatValue past the threshold now yields 50 instead of 0. Only when both bounds are missing does the result fall back to 0.

The smallest fix would be another condition in the existing chain, swapping bounds when the chosen one is infinite. I do not like it, because the chain is already hard to follow. snapOffset serves as the lower bound, as the chosen result and as the missing-item marker, and the direction is a bare 0, 1 or 2 with a final branch for any other number that can never run. A further special case would rest on all of those double meanings.

Instead I give the parts names. SnapDirection replaces the three numbers, and SnapBounds holds lowerBound and upperBound as nullable values, so a missing item is null and not a magic float. The choice then reads as one when expression, where each directed case is an elvis from the preferred side to the other. Because the enum is exhaustive, the unreachable branch disappears by itself.

The nearest case needs care, since it must not change. Today ties go to upperBound, because the comparison is "at most" on the absolute values. I keep that comparison for the case where both bounds exist. When only one exists, today's infinity arithmetic already ends up on the other one, so returning whichever is non-null matches it. When neither exists, the result is null, and snap turns that into 0.0F.

An item resting exactly at its centred position has distance 0 and passes both tests in the loop, so it fills both bounds. Every direction then yields 0, before and after. This also means the new fallback can never pull the list away from an item that is already centred, because neither bound is missing in that situation.

Measuring moves into findSnapBounds. The present loop calls listState.h() again and again: once for the item list, and then four times for each item to get the layout, the two paddings and a spacing that nothing uses. The viewport size and the centre are the same for every item, so they belong before the loop. Reading the layout once also guarantees that the items and the centre come from the same result. A change in the middle of this loop is probably rare, but relying on that is unnecessary. The unused spacing read goes away.

The arithmetic itself must stay identical, including the integer halving. I compute the viewport centre as the viewport minus both paddings, divided by 2, and then subtract half the item size for each item. That is the same pair of integer divisions as today, only with the first one done a single time. For the earlier numbers it is 500 and then 400, so offsets 300 and 450 still give -100 and 50.

A layout with two items shows that ordinary flings are untouched. With the same viewport and item size, offsets 300 and 550 give distances of -100 and 150. A positive value past the threshold chooses 150, a negative one chooses -100, and a slow release chooses -100 because 150 is not at most 100. All three results are the same under the present and the new lines, since both bounds exist and the fallback never comes into play.

There is one effect a caller can notice. When the fling has run out of items on its side, the last animation now gets a target whose sign is opposite to the fling, where it used to get 0. settledState is already created with zeros before that animation, so the old velocity probably does not fight the rollback, but this is worth trying on a device. The result of that animation is still what snap returns, and the NaN check on snapOffset stays in front of it. The comments at the top and beside the last animation should mention the rollback, so that nobody later takes it for a sign error.

The tests should pin down the choice by itself. The important cases are a single bound on the wrong side for each direction, a single bound with a slow release, an exact tie going to the upper bound, an item at distance 0, and no items at all giving 0. A layout-level check with the 1000, 200 and 300 numbers, once fast and once slow, should then produce -100 both times, for a vertical and for a horizontal list, because the two orientations take different halves of the packed size.

@@ -3,8 +3,9 @@
  * case index and stores its inputs in the shared receiver and argument slots, and invoke casts
  * them back before calling calibrate, snap or markAttendance. calibrate animates from the given
  * velocity with the scroll logic's spec and returns the velocity it ends with. snap reports an
- * approach offset through the callback and animates, then picks a target from the visible list
- * items and animates to it. The face case only forwards to the view model extension.
+ * approach offset through the callback and animates, then animates to a visible list item: the
+ * nearest one for a slow release, otherwise the closest one on the side of the fling, or on the
+ * other side when that one has none. The face case only forwards to the view model extension.
  */
 package app.attendance3
 
@@ -17,6 +18,30 @@
 import app.attendance5.FaceAttendanceViewModel
 import app.attendance5.markAttendance
 import java.util.concurrent.CancellationException
+
+/** Side of the centre a snap prefers, decided by the value left after the first animation. */
+private enum class SnapDirection { NEAREST, FORWARD, BACKWARD }
+
+/**
+ * Distances of the closest visible items at or before the centre ([lowerBound]) and at or after it
+ * ([upperBound]). A side without any item is null, and a centred item counts for both sides.
+ */
+private class SnapBounds(val lowerBound: Float?, val upperBound: Float?) {
+    /**
+     * The preferred side wins if it has an item, otherwise the other side is used. Null means that
+     * there is no visible item at all.
+     */
+    fun pick(direction: SnapDirection): Float? = when (direction) {
+        SnapDirection.NEAREST -> nearest()
+        SnapDirection.FORWARD -> upperBound ?: lowerBound
+        SnapDirection.BACKWARD -> lowerBound ?: upperBound
+    }
+
+    private fun nearest(): Float? {
+        if (lowerBound == null || upperBound == null) return lowerBound ?: upperBound
+        return if (Math.abs(upperBound) <= Math.abs(lowerBound)) upperBound else lowerBound
+    }
+}
 
 /**
  * One coroutine body selected by [caseIndex]:
@@ -87,6 +112,10 @@
         return remaining
     }
 
+    /**
+     * Settles the list on a visible item. A fling that has no item left on its side rolls back to
+     * the closest one on the other side; only a list without visible items stays where it is.
+     */
     suspend fun snap(snapBehavior: Y.g_2, scrollScope: T_2, callback: (Float) -> Unit): Any? {
         val velocity = this.offset
         snapBehavior.b.a.r(0.0F, velocity)
@@ -112,63 +141,61 @@
         val floatValue = (animationState.b() as Number).toFloat()
         val providerState = layoutProvider.M as j0.q_2
         val listState = providerState.L as b0.w_2
-        val visibleItems = listState.h().j as List<*>
         val snapPosition = providerState.M as Y.l_2
-        // Nearest item distance at or before the centre; it ends up holding the chosen snap offset.
-        var snapOffset = Float.NEGATIVE_INFINITY
-        var upperBound = Float.POSITIVE_INFINITY
-        // Each visible item's distance from its centred position updates the nearest value at or
-        // before zero (snapOffset) or at or after zero (upperBound).
-        for (index in 0 until visibleItems.size) {
-            val item = visibleItems[index] as b0.q_2
-            val layoutInfo = listState.h()
-            val orientation = layoutInfo.n
-            val viewportSize = layoutInfo.q
-            // The packed viewport size supplies the low 32 bits for vertical lists and the high 32
-            // bits for horizontal ones.
-            val packedSize = if (orientation == M_2.Vertical) {
-                K5_2.a(viewportSize.b(), viewportSize.a()) and 0xffffffffL
-            } else {
-                K5_2.a(viewportSize.b(), viewportSize.a()) shr 32
-            }
-            val mainAxisViewport = packedSize.toInt()
-            val beforePadding = -listState.h().k
-            val afterPadding = listState.h().o
-            val itemSize = item.m
-            val itemOffset = item.l
-            val spacing = listState.h().m
-            // With integer halving, viewport 1000, paddings 0, itemSize 200 and itemOffset 450
-            // give 450 - (500 - 100) = 50, so the item sits 50 past centre.
-            val distance = itemOffset.toFloat() - ((mainAxisViewport - beforePadding - afterPadding) / 2 - itemSize / 2)
-            if ((distance <= 0.0F) && distance > snapOffset) snapOffset = distance
-            if ((distance >= 0.0F) && distance < upperBound) upperBound = distance
-        }
+        val bounds = findSnapBounds(listState)
         val density = (listState.f.value as b0.p_2).h
         // Below the density-based threshold the nearer bound wins, with ties going to upperBound.
         // A positive value takes upperBound, and a negative one keeps the lower bound.
         val direction = if (Math.abs(floatValue) < density.w(Y.k_2.a)) {
-            0
+            SnapDirection.NEAREST
         } else if (floatValue > 0.0F) {
-            1
+            SnapDirection.FORWARD
         } else {
-            2
-        }
-        if (direction == 0) {
-            if (Math.abs(upperBound) <= Math.abs(snapOffset)) snapOffset = upperBound
-        } else if (direction == 1) {
-            snapOffset = upperBound
-        } else if (direction != 2) {
-            snapOffset = 0.0F
-        }
-        // If no item lies on the chosen side, the bound is still infinite and falls back to 0.
-        if (snapOffset == Float.POSITIVE_INFINITY || snapOffset == Float.NEGATIVE_INFINITY) snapOffset = 0.0F
+            SnapDirection.BACKWARD
+        }
+        // If the chosen side has no item, the other side's bound is used. Without any visible item
+        // there is nothing to settle on and the offset is 0.
+        val snapOffset = bounds.pick(direction) ?: 0.0F
         if (snapOffset.isNaN()) throw IllegalStateException("calculateSnapOffset returned NaN. Please use a valid value.")
         remaining.L = snapOffset
         val settledState = U.d_2.k(animationState, 0.0F, 0.0F, 30)
         val decaySpec = snapBehavior.c
         // The final animation runs toward snapOffset with snapBehavior.c, and its result is what
-        // invoke returns for case 1.
+        // invoke returns for case 1. The offset points against the fling when the list rolls back.
         return Y.k_2.b(scrollScope, snapOffset, snapOffset, settledState, decaySpec, Y.d_2(remaining, callback, 0))
+    }
+
+    /**
+     * Measures each visible item's distance from its centred position and keeps the closest one on
+     * either side of the centre.
+     */
+    private fun findSnapBounds(listState: b0.w_2): SnapBounds {
+        // One read serves the whole loop, so the items and the centre belong to the same layout.
+        val layoutInfo = listState.h()
+        val visibleItems = layoutInfo.j as List<*>
+        val viewportSize = layoutInfo.q
+        // The packed viewport size supplies the low 32 bits for vertical lists and the high 32
+        // bits for horizontal ones.
+        val packedSize = if (layoutInfo.n == M_2.Vertical) {
+            K5_2.a(viewportSize.b(), viewportSize.a()) and 0xffffffffL
+        } else {
+            K5_2.a(viewportSize.b(), viewportSize.a()) shr 32
+        }
+        val beforePadding = -layoutInfo.k
+        val afterPadding = layoutInfo.o
+        val viewportCentre = (packedSize.toInt() - beforePadding - afterPadding) / 2
+
+        var lowerBound: Float? = null
+        var upperBound: Float? = null
+        for (index in 0 until visibleItems.size) {
+            val item = visibleItems[index] as b0.q_2
+            // With integer halving, viewport 1000, paddings 0, item size 200 and item offset 450
+            // give 450 - (500 - 100) = 50, so the item sits 50 past centre.
+            val distance = item.l.toFloat() - (viewportCentre - item.m / 2)
+            if (distance <= 0.0F && (lowerBound == null || distance > lowerBound)) lowerBound = distance
+            if (distance >= 0.0F && (upperBound == null || distance < upperBound)) upperBound = distance
+        }
+        return SnapBounds(lowerBound, upperBound)
     }
 
     // The face attendance body lives beside its view model (app/attendance5/FaceAttendanceJob.kt).
